A basic achievement search only ever gives the screen the first matching record. When several achievements match, the user cannot reach the second one without narrowing the conditions until it comes up first. Let the screen move forward and back through the matches of the current search, one record at a time, and tell it whether a move actually sent a request. Moves must keep to the conditions as they were when the search started, even if the form has changed since. Once the result is cleared there is nothing to move through. Starting and clearing a search must work as they do today.

Today setLoading(true) puts the literal 1 in both pageIndex and pageSize, so each search asks for exactly one record, and always the first in descending order. Nothing remembers which record was delivered, and no argument reaches the page number. The screen can repeat the same question, but it cannot ask for the next answer.

The request body already has what is needed. With a page size of 1, page n is simply the nth match, so stepping through records means sending the same body with a different pageIndex. I leave pageSize, order and source alone, because the first answer has to stay the one the screen gets now.

Raising pageSize and handing the view a batch would be the other obvious route. It would change what onAchievementSelected receives for every existing search, and the screen probably expects a single record there. Stepping by page keeps each answer in the shape it has today and costs one small request per move, which suits someone browsing by hand.

The conditions need care. buildBaseParams returns the view's own map, and its comment already says that writing to it writes into the view. If a move read that map again, a user who had edited a field without searching would get record 2 of a different result set. So setLoading(true) copies the map into a conditions field, and moves use the copy. The copy is shallow: a list stored as a value would still be shared with the view, so it should be checked that the screen replaces such values instead of mutating them.

The position lives in shownPage, which means the page of the last record that arrived, with 0 for none yet. I update it in onNext and not when the request goes out. If a move fails before onNext, the position still matches what is on screen, and trying again asks for the same record. It is set before the view is called, so a view that moves on from inside its callback starts from the right place.

Take a view whose map is {"title": "solar"}. Under the present code setLoading(true) sends basicAchievements with that entry, pageIndex 1 and pageSize 1, and calling it again sends the same thing. Under the new code the first call sends the same values and, once answered, leaves shownPage at 1. showNextRecord then sends pageIndex 2 with the same title, even if the form has since changed to "wind". After that answer, showPreviousRecord sends pageIndex 1 again. At page 1 a further step back computes page 0, sends nothing and returns false.

An empty form behaves as before. A null or empty map becomes an empty copy, the size check leaves basicAchievements out, and pageIndex 1 goes out with just pageSize, order and source. That is still an active search, so moving on sends pageIndex 2 without conditions. This is why null in conditions has to mean "no search" and an empty map "a search with no conditions". setLoading(false) sets the field to null before handing null to the view, and both moves return false from then on.

Late answers are the other trap. Suppose a move is in flight when the user starts a new search. If the old answer then set shownPage to 5, the next move would ask for page 6 of the new search. Each request therefore keeps a reference to the conditions object it was built from, and only updates the position while that same object is still current. Comparing identity is deliberate, since two searches with equal conditions are still separate searches. The late answer itself still reaches the view, just as it does now when two searches overlap; I leave that as it is because starting and clearing must not change.

I see no safe way to spot the last match here. WholeNetworkAchievementInfo probably carries a total, but that has to be checked before anything relies on it. A move past the end therefore goes out, returns true, and the server probably answers with an empty page. The position follows it, so one step back returns to the last real record. The boolean promises only that a request was sent, and the method comment says so.

Both moves and the first search go through one private requestPage, so the endpoint, the observer and the delivery to the view exist once. The lower bound and the no-search check sit there too, which leaves each of the two moves as a single expression. WholeNetworkAchievementOptionActivity's getMPresenter is declared to return BasicAchievementQueryPresenter itself, so that screen can call the new methods without the shared callback contract changing. It builds a new presenter on each call, though, so the screen has to hold on to one instance for the position to survive. The class comment and the one in buildBaseParams describe how the view's map is used, and both need to follow.

A test should pin down the bodies sent: a search gives pageIndex 1, an answered search followed by a move gives 2, and changing the view's map in between leaves basicAchievements as it was. It should also check that a step back from the first record and any move after clearing send nothing and return false, and that an answer from a replaced search leaves the position of the new one untouched. A move forward made before the first answer arrives should ask for page 1 again, because no record has been shown yet.

@@ -1,7 +1,8 @@
 /*
  * Drives a basic achievement search screen with three independent requests, each answered through
- * the view. setLoading(true) builds a single-row, first-page query from the view's search
- * parameters and posts it to projectBasicPage. setLoading(false) sends no request and hands null
+ * the view. setLoading(true) copies the view's search parameters and posts them as a single-row,
+ * first-page query to projectBasicPage; showNextRecord and showPreviousRecord post the same query
+ * for the neighbouring page. setLoading(false) sends no request, ends the search and hands null
  * to onAchievementSelected. onDismiss loads the shared search dictionary JSON through FilesClient,
  * and onFinish loads the attribute selection list.
  */
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class BasicAchievementQueryPresenter extends BusinessContainer<WholeNetworkAchievementPresenter> implements WholeNetworkAchievementCallback {
+    // The page a new search starts on. With one record per page, page n is the nth match.
+    private static final int FIRST_PAGE = 1;
+
+    // Conditions of the current search: empty for a search without conditions, null for no search.
+    private Map<String, Object> conditions;
+
+    // Page of the last record that arrived for the current search, 0 while there is none.
+    private int shownPage;
+
     public BasicAchievementQueryPresenter(WholeNetworkAchievementPresenter view) {
         super(view);
     }
@@ -30,19 +40,48 @@
     public void setLoading(boolean loading) {
         // A false flag clears the view's result with null instead of querying.
         if (!loading) {
+            conditions = null;
+            shownPage = 0;
             view.onAchievementSelected(null);
         } else {
+            // Copied so that later changes in the view do not leak into moves within this search.
+            Map<String, Object> achievementMap = buildBaseParams();
+            conditions = new HashMap<>();
+            if (achievementMap != null) {
+                conditions.putAll(achievementMap);
+            }
+            shownPage = 0;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    // Asks for the record after the one last shown. Returns whether a request was sent, which says
+    // nothing about whether another match exists.
+    public boolean showNextRecord() {
+        return requestPage(shownPage + 1);
+    }
+
+    // Asks for the record before the one last shown. Returns false, without a request, when there
+    // is none before it.
+    public boolean showPreviousRecord() {
+        return requestPage(shownPage - 1);
+    }
+
+    private boolean requestPage(final int page) {
+        if (conditions == null || page < FIRST_PAGE) {
+            return false;
+        } else {
+            final Map<String, Object> requested = conditions;
             Map<String, Object> map = new HashMap<>();
 
             // The view's conditions are nested under basicAchievements rather than merged at the
             // top level, and only when there is at least one; a null or empty map leaves the key
             // out.
-            Map<String, Object> achievementMap = buildBaseParams();
-            if (achievementMap != null && achievementMap.size() > 0) {
-                map.put("basicAchievements", achievementMap);
+            if (requested.size() > 0) {
+                map.put("basicAchievements", requested);
             }
-            // Page 1 with a page size of 1 asks for a single record per request.
-            map.put("pageIndex", 1);
+            // A page size of 1 asks for a single record per request.
+            map.put("pageIndex", page);
             map.put("pageSize", 1);
             map.put("order", "desc");
             map.put("source", "index");
@@ -54,18 +93,23 @@
                         @Override
                         public void onNext(WholeNetworkAchievementInfo bean) {
                             super.onNext(bean);
+                            // A late answer to a replaced search must not move the current one.
+                            if (requested == conditions) {
+                                shownPage = page;
+                            }
                             if (view != null) {
                                 view.onAchievementSelected(bean);
                             }
                         }
                     }
             );
+            return true;
         }
     }
 
     // 构建查询条件
     public HashMap<String, Object> buildBaseParams() {
-        // Returns the view's own map as is; setLoading only reads and nests it, but any caller
+        // Returns the view's own map as is; setLoading only reads and copies it, but any caller
         // adding keys would write into that same object.
         return view.getSearchParams();
     }
